The waterfall group's column count is fixed when it is constructed. Switching between one and several columns, for example on rotation or a list/grid toggle, means building a new group and reloading every item. The existing group should be able to change its column count while keeping the items it has loaded, re-placing them at the new column width.

Today `initVariable` does two jobs at once. It sizes `tops` and `lefts` from `column` and computes `columnWidth`, and it also resets `itemIndex` and clears `dataList`. Because of that, there is no way to recompute the column geometry without throwing the data away. `column` itself is only assigned in the constructors. A caller that wants a different column count has to discard the group and call `loadList` again with everything.

I want to split the geometry part of `initVariable` into a private `initColumns` and have `initVariable` call it, so existing behaviour is unchanged. A new public `setColumn(int)` then updates `column`, calls `initColumns`, and re-places the items with `reLayoutWhenChangeHeight(0)`.

Passing 0 as the start matters. That overload rebinds every item through `itemInitViewAndReturn` and `itemInitWidth` with the new `columnWidth`, and that is how an item view learns its width. The no-argument `reLayoutWhenChangeHeight` would only reposition views at their old content width, because it measures with an unconstrained spec. That overload also calls `requestLayout`, so `onMeasure` picks up the new tallest column.

Some edge cases need handling:
- A value below 1 would divide by zero or build empty arrays, so it is ignored.
- Setting the current count again is ignored to avoid a needless rebind.
- With no data loaded, the call only recomputes geometry and does not relayout. Otherwise `reLayoutWhenChangeHeight` would call `resetData`, which is harmless but pointless.

One caveat probably remains, as it already does for `syncListToView`. Calling this immediately after `loadList`, before the posted add runnables have run, would find no child for the pending indexes.

Example: with `visualWidth` 720 and `columnSpace` 10, two columns give `columnWidth` 345 and `lefts` of 10 and 365. Calling `setColumn(3)` gives (720 − 40) / 3 = 226 and `lefts` of 10, 246 and 482, and every item is rebound at width 226. A test should pin these values, the unchanged `dataList` size, and the no-op for 0 or for the current count.

@@ -117,6 +117,18 @@
 	 * later placement can reuse them by index.
 	 */
 	public void initVariable() {
+		initColumns();
+
+		itemIndex = 0;
+
+		dataList.clear();
+	}
+
+	/**
+	 * Rebuilds tops and lefts for the current column count and recomputes columnWidth; every
+	 * column starts again at height 0.
+	 */
+	private void initColumns() {
 		tops = new int[column];
 		lefts = new int[column];
 		if (visualWidth <= 0) {
@@ -134,10 +146,6 @@
 		for (i = 0; i < lefts.length; i++) {
 			lefts[i] = columnSpace * (i + 1) + columnWidth * i;
 		}
-
-		itemIndex = 0;
-
-		dataList.clear();
 	}
 
 	/**
@@ -151,6 +159,21 @@
 
 	public void resetData() {
 		initVariable();
+	}
+
+	/**
+	 * Changes the number of columns while keeping dataList, and rebinds every item at the new
+	 * column width; values below 1 or equal to the current count are ignored.
+	 */
+	public void setColumn(int column) {
+		if (column < 1 || column == this.column) {
+			return;
+		}
+		this.column = column;
+		initColumns();
+		if (dataList != null && dataList.size() > 0) {
+			reLayoutWhenChangeHeight(0);
+		}
 	}
 
 	/**
